Restoring a CouponPlus from a parcel crashes when its saved type name no longer exists in CouponPlusType, which can happen when saved state outlives an app update. Such a coupon should come back as a STANDARD one with its other fields intact. The parcel layout must not change.

The type is written as its constant name with out.writeString(type.name) and rebuilt with CouponPlusType.valueOf. That call throws IllegalArgumentException for any name the enum does not contain. Within one build this cannot happen, but a parcel held in saved instance state can be read by a newer build in which a constant has been renamed or dropped. In that case the exception escapes createFromParcel, and the whole restore fails because of one field. TicketSummary also writes its couponPlus into its own parcel, so restoring a ticket is probably affected in the same way.

I want the lookup to tolerate an unknown name and fall back to CouponPlusType.STANDARD, which the constructor already uses as its default. Searching values() by name expresses this directly, whereas wrapping valueOf in a catch would use an exception for an expected case. Writing the ordinal instead would change the parcel format, and it would silently pick the wrong constant whenever the enum is reordered.

Suppose the enum has no constant called RETIRED. If the parcel holds "RETIRED", the present code throws, while the new code returns a coupon whose type is STANDARD. If it holds "STANDARD", both return STANDARD, and any other current name still resolves to its own constant. I keep the !! on the string, because writeToParcel always writes a name here. A null would therefore mean a broken parcel rather than an outdated type, and it should still fail.

Exactly one string is still consumed, so the cursor ends in the same place for whatever an enclosing parcel reads next. The cost is that a misaligned read that yields a wrong but non-null string no longer fails at this point. A test should therefore round-trip every constant, and also check that a parcel with an unknown name gives STANDARD with the other fields unchanged. This does not help if the field layout itself differs between builds. The comment above the write says that valueOf throws, so it has to change too.

@@ -57,8 +57,18 @@
                         for (i in 0 until count) add(PrizeUIModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                type = CouponPlusType.valueOf(parcel.readString()!!)
+                type = readType(parcel)
             )
+        }
+
+        // Saved state can outlive an app update, so the name may belong to a constant that has
+        // since been renamed or removed. Such a coupon falls back to STANDARD, the constructor's
+        // default, instead of failing the whole restore. A null name is never written, so it
+        // still fails.
+        private fun readType(parcel: Parcel): CouponPlusType {
+            val name = parcel.readString()!!
+            return CouponPlusType.values().firstOrNull { it.name == name }
+                ?: CouponPlusType.STANDARD
         }
 
         override fun newArray(size: Int): Array<CouponPlus?> = arrayOfNulls(size)
@@ -113,8 +123,8 @@
                 prize.writeToParcel(out, flags)
             }
         }
-        // Stored by constant name and rebuilt with valueOf, which throws on a name not in
-        // CouponPlusType.
+        // Stored by constant name, not ordinal, so reordering CouponPlusType is harmless; readType
+        // turns a name that is not in CouponPlusType into STANDARD.
         out.writeString(type.name)
     }
 }
